The tests can sign in only as one fixed user, so nothing checks what happens when a player signs out and then signs in again. A login after sign-out could still answer from the old session and report the previous account. I want a test that pins this down. After sign-out, a successful login must report only the new account, and a cancelled one must leave the player signed out.

Today `signIn()` always opens a login request and answers it with `LoginResult.signInResult("1001", "Rex", "token-1")`, then settles. Every test that needs a session goes through it, so each one signs in as the same account. The first login test shows that login answers from an open session without a request. The last test shows that `FBcloseSession` makes `HasAvailableFacebookAccount` false. No test asks what the next login does after that close. If the bridge kept the old user id and name cached past the close, every current test would still pass, because the only user ever signed in is 1001 Rex again.

The natural way to expose that is to sign in a second time as a different account. I let the sign-in helper take the user id, name and token, and keep the no-argument `signIn()` as a shorthand that passes the 1001, Rex, token-1 values it uses now. The existing tests call it unchanged and get exactly what they get today. I don't copy the three login lines into the new test. Keeping one helper means the request and settle sequence stays in one place, and the comment on the shorthand still describes it truthfully.

The new test signs in as 1001 Rex, closes the session and clears `NativeGame.calls`. It then signs in as 2002 named Scout. The expected list is exactly one call, `FacebookTools.OnGetFacebookUserID("2002", "", "Scout")`, in the same format the first test uses, with the empty middle argument as it stands there. A stale session would show up in two ways. The list would hold the 1001 Rex call, or it would hold both calls. If login answered without a request, `answerRequest` would also have nothing to answer. After that the test checks that `HasAvailableFacebookAccount` is true.

The second half covers the cancel case. It closes the session again, clears the calls, starts a login and answers with `RESULT_CANCELED` and null. Then it expects an empty call list and `HasAvailableFacebookAccount` false. This matters because a cancelled login must not bring back the account that was just signed out. The first test checks cancel only from a fresh start, never after a real session existed.

For example, after 1001 Rex signs out and 2002 Scout signs in, a bridge that clears its session reports only the Scout call. A bridge that keeps the old session would report `OnGetFacebookUserID("1001", "", "Rex")`, and the test fails on the list comparison. After the second sign-out and a cancel, the expected state is no calls and no available account. The test asserts both.

@@ -50,8 +50,16 @@
      * and settle is needed before NativeGame.calls shows the callback.
      */
     private void signIn() throws Exception {
+        signIn("1001", "Rex", "token-1");
+    }
+
+    /**
+     * Signs in as the given user: the login call opens a request that answerRequest answers with
+     * that id, name and token, and settle is needed before NativeGame.calls shows the callback.
+     */
+    private void signIn(String userId, String name, String token) throws Exception {
         onGLThread(() -> FacebookTools.loginFacebook(false, false));
-        GameHost.answerRequest(Activity.RESULT_OK, LoginResult.signInResult("1001", "Rex", "token-1"));
+        GameHost.answerRequest(Activity.RESULT_OK, LoginResult.signInResult(userId, name, token));
         GameHost.settle();
     }
 
@@ -72,6 +80,27 @@
         onGLThread(() -> FacebookTools.loginFacebook(false, false));
         GameHost.settle();
         assertEquals(Arrays.asList("FacebookTools.OnGetFacebookUserID(\"1001\", \"\", \"Rex\")"), NativeGame.calls);
+    }
+
+    @Test
+    public void signOutMakesTheNextLoginAskForTheAccountAgain() throws Exception {
+        signIn();
+        onGLThread(() -> FacebookTools.FBcloseSession());
+        NativeGame.calls.clear();
+        // A login after sign-out must open a new request, so only the second user is reported and
+        // the closed session for 1001 leaves no trace.
+        signIn("2002", "Scout", "token-2");
+        assertEquals(Arrays.asList("FacebookTools.OnGetFacebookUserID(\"2002\", \"\", \"Scout\")"), NativeGame.calls);
+        assertTrue(onGLThread(() -> FacebookTools.HasAvailableFacebookAccount()));
+
+        // A cancelled login after sign-out must not bring back the account that was signed out.
+        onGLThread(() -> FacebookTools.FBcloseSession());
+        NativeGame.calls.clear();
+        onGLThread(() -> FacebookTools.loginFacebook(false, false));
+        GameHost.answerRequest(Activity.RESULT_CANCELED, null);
+        GameHost.settle();
+        assertEquals(Collections.emptyList(), NativeGame.calls);
+        assertFalse(onGLThread(() -> FacebookTools.HasAvailableFacebookAccount()));
     }
 
     @Test
